Dialogs that need a custom width ratio, dim amount, offsets, or explicit width and height have no way to get them. The Builder only lets callers change gravity and theme, and everything else is fixed at its default. The two factory methods work around this by writing into the object's private fields after it is built, which nothing outside the class can do. Callers should be able to set every window setting through the Builder, with dim and width ratio values the window cannot use rejected early. The existing factories must keep returning exactly the values they return today.

DialogParams holds eight window settings: gravity, theme, width ratio, dim amount, two offsets, width and height. The nested Builder has defaults for all eight but setters for only two, setGravity and setThemeResId. The private constructor copies every Builder field, so the Builder already carries everything it needs. Six of those fields just have no public way in.

The factories show the gap. createTop and createBottom build from the Builder and then assign dialogParams.offsetX, dialogParams.offsetY and dialogParams.dimAmount directly. That works only because the factories sit inside DialogParams and can reach its private fields. A dialog subclass elsewhere that wants a centred window at 80 percent width with a lighter dim has no route to it. It can only take one of the two presets, and all it can change there is the offsets.

The fix is to give the Builder the missing setters: setWidthRatio, setDimAmount, setOffsetX, setOffsetY, setWidth and setHeight. Each returns the Builder so calls can chain, like the two existing setters. Once they exist, the factories should use them too. Poking private fields after build() then stops being the way the class works, and the presets become ordinary Builder clients like any other caller.

I also thought about adding more static factories, such as a centred one, instead of opening up the Builder. That repeats the same problem: every new combination needs another method in this class. The Builder already has the right shape for open-ended configuration and is only missing its setters. Making the fields public or adding setters to DialogParams itself would also undo what the private constructor comment points out: a built instance does not change when the Builder is modified later. Keeping all mutation on the Builder keeps that property.

The factories must not change what they return, so I need to read their current logic exactly. In both, offsetX is assigned only when offsetX >= 0, so a negative offsetX leaves the Builder's 0. offsetY also has an offsety >= 0 guard, but after it comes an unconditional dialogParams.offsetY = offsety. The guard therefore does nothing, and offsetY always ends up equal to the argument, negative or not. To stay faithful I keep the conditional call for offsetX and call setOffsetY(offsety) unconditionally. createBottom additionally calls setDimAmount(0.7f), matching the current direct write of 0.7f. Theme and gravity stay as they are: BottomDialogStyle with TOP for createTop, MBaseDiagStyle with BOTTOM for createBottom.

Two examples under the current lines. createBottom(-1, 20) gives offsetX 0, offsetY 20, dim 0.7, gravity BOTTOM. createTop(5, -3) gives offsetX 5 and offsetY -3, because the late unconditional assignment overrides the skipped guard. Under the new lines, createBottom(-1, 20) skips setOffsetX, calls setOffsetY(20) and setDimAmount(0.7f), and builds the same values. createTop(5, -3) calls setOffsetX(5) and setOffsetY(-3) and yields 5 and -3 again. The one known caller, a voice dialog calling createBottom(0, DisplayUtil.dpToPx(getContext(), 0.0F)), keeps offsetX 0, offsetY equal to the converted value, and dim 0.7.

A new call such as new DialogParams.Builder().setGravity(Gravity.CENTER).setWidthRatio(0.8f).setDimAmount(0.5f).build() gives gravity CENTER, width ratio 0.8, dim 0.5, offsets 0, width MATCH_PARENT and height WRAP_CONTENT. Today that is impossible.

Validation belongs in the two float setters, because their values have a meaningful range. A window dim amount outside 0 to 1 is meaningless, so setDimAmount throws IllegalArgumentException unless the value is between 0 and 1 inclusive. The check is written as a negated positive condition so NaN is rejected as well. The width ratio defaults to 1f and is probably multiplied against the screen width when the window is sized. A ratio of zero or less, or above 1, would give an empty or overflowing window, so setWidthRatio accepts only values greater than 0 and at most 1, with the same NaN-safe form. Failing in the setter points to the caller's line, rather than letting the problem surface as a broken layout later.

Offsets, width and height get no checks. Window offsets can legitimately be negative. Width and height default to ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are themselves negative constants, and they may equally hold a pixel size. Any check there would reject valid input. The setter Javadoc says width and height take either a layout-param constant or a pixel size, so nobody mistakes MATCH_PARENT for a bad value.

Two comments become false and need rewriting. The class header says only gravity and theme can be changed through the Builder and that the factories write straight into private fields. The Builder's Javadoc says width ratio, dim and offsets have no setters and keep their defaults unless a factory overwrites them. Both now describe the setters instead. The createTop comment says a negative offsetX keeps the Builder's 0. That remains true, and I add that offsetY is taken as given, which has been true all along. The constructor comment about primitives being copied by value is still accurate.

Nothing outside the class changes. The factory signatures, getters and Builder defaults stay as they are, and the new setters are purely additive. No import is needed, since Gravity, ViewGroup and R are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. createTop and createBottom return the same eight values as before, including the negative-offsetY and negative-offsetX cases. Each new setter round-trips through build() to its getter. setDimAmount rejects -0.1f, 1.1f and NaN and accepts 0f and 1f. setWidthRatio rejects 0f, 1.5f and NaN and accepts 1f. Changing a Builder after build() leaves the earlier instance untouched.

@@ -1,9 +1,8 @@
 /*
  * Holds the window settings for a dialog: gravity, theme style, width ratio, dim amount, x and y
- * offsets, and width and height. The nested Builder supplies the defaults, and only gravity and
- * theme can be changed through it. The two static factories build from the Builder and then write
- * offsets and dim straight into the private fields, which only code inside this class can reach.
- * Callers read the finished values through the getters.
+ * offsets, and width and height. The nested Builder supplies the defaults, and every setting can
+ * be changed through it. The two static factories are presets that configure a Builder and build
+ * from it, just as any other caller can. Callers read the finished values through the getters.
  */
 package com.ralredor.tvlive.widget.deviceDiag;
 
@@ -24,22 +23,17 @@
 
     /**
      * Builds a top-anchored dialog that uses the same theme as the Builder default. A negative
-     * offsetX keeps the Builder's 0.
+     * offsetX keeps the Builder's 0; offsety is used as given.
      */
     public static DialogParams createTop(int offsetX, int offsety) {
         DialogParams.Builder dialogParamsBuilder = new DialogParams.Builder();
         dialogParamsBuilder.setThemeResId(R.style.BottomDialogStyle);
         dialogParamsBuilder.setGravity(Gravity.TOP);
-        DialogParams dialogParams = dialogParamsBuilder.build();
         if (offsetX >= 0) {
-            dialogParams.offsetX = offsetX;
+            dialogParamsBuilder.setOffsetX(offsetX);
         }
-        if (offsety >= 0) {
-            dialogParams.offsetY = offsety;
-        }
-
-        dialogParams.offsetY = offsety;
-        return dialogParams;
+        dialogParamsBuilder.setOffsetY(offsety);
+        return dialogParamsBuilder.build();
     }
 
     /**
@@ -51,16 +45,12 @@
         DialogParams.Builder dialogParamsBuilder = new DialogParams.Builder();
         dialogParamsBuilder.setThemeResId(R.style.MBaseDiagStyle);
         dialogParamsBuilder.setGravity(Gravity.BOTTOM);
-        DialogParams dialogParams = dialogParamsBuilder.build();
         if (offsetX >= 0) {
-            dialogParams.offsetX = offsetX;
+            dialogParamsBuilder.setOffsetX(offsetX);
         }
-        if (offsety >= 0) {
-            dialogParams.offsetY = offsety;
-        }
-        dialogParams.dimAmount =0.7f;
-        dialogParams.offsetY = offsety;
-        return dialogParams;
+        dialogParamsBuilder.setOffsetY(offsety);
+        dialogParamsBuilder.setDimAmount(0.7f);
+        return dialogParamsBuilder.build();
     }
 
 
@@ -114,8 +104,8 @@
 
     /**
      * Width and height default to layout-param constants (MATCH_PARENT, WRAP_CONTENT), not pixel
-     * sizes. Width ratio, dim and offsets have no setters on the Builder, so they keep these
-     * defaults unless a factory overwrites them.
+     * sizes. Every setting has a setter; any setting not set keeps the default below. Width ratio
+     * and dim amount are checked when set, offsets, width and height are taken as given.
      */
     public static class Builder {
         private int gravity = Gravity.BOTTOM;
@@ -137,6 +127,55 @@
             return this;
         }
 
+        /**
+         * Sets the share of the available width the dialog takes. Must be greater than 0 and at
+         * most 1.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Sets how much the content behind the dialog is dimmed, from 0 (none) to 1 (fully dark).
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be in [0, 1]: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        public Builder setOffsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        public Builder setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Accepts a pixel size or a layout-param constant such as MATCH_PARENT or WRAP_CONTENT.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Accepts a pixel size or a layout-param constant such as MATCH_PARENT or WRAP_CONTENT.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
 
         public DialogParams build() {
             return new DialogParams(this);
